When scoring needs a location permission, the user can end up with nothing on screen. If the system closes the request without granting it and does not ask again, no panel appears, so there is no button to the settings and no way to close the prompt. The settings panel should be there for as long as the permission is missing, including behind the system dialog. Each permission should be requested once, and rotating the device should not ask again. If the state moves on to a different permission, that one must be requested, or reported as granted, too.

LocationPermissionsHandler picks one of three branches today. If b() holds, it calls onPermissionsGranted from an effect. If d() holds, it draws content(), which is the settings panel. In every other case it launches the permission request and draws nothing at all. That last branch assumes that the request always moves the state into one of the other two, and this assumption is the root of the problem.

Android does not guarantee that. After repeated refusals the system answers a request immediately and shows no dialog. On recent versions a user can also dismiss the dialog without choosing an answer. In both situations b() and d() can probably both stay false after the request has finished. The handler then remains in its else branch, where the effect has already run and nothing is composed.

Take ACCESS_FINE_LOCATION with b() and d() both false, and a system that no longer shows the dialog. Under the present lines, LaunchedEffect(Unit) calls launchPermissionRequest(), the request ends without a grant, and the else branch still has no content to show. Scoring needs a permission at that moment, but the user sees neither an explanation, nor the settings button, nor the close action. With the new lines the same input still launches the request, and content() is composed next to it, so the panel is there when the silent refusal comes back.

The simplest rule that closes the gap is that the panel belongs to the missing permission, not to d(). So I keep the b() branch and merge the other two. In the merged branch, d() only decides whether a request is launched as well, and content() is called in either case. When the user refuses in the dialog and d() becomes true, the call site of content() is the same, so the panel stays composed instead of being swapped for a second copy.

I also consider waiting for the result of the request and drawing the panel only afterwards. That needs an extra state for "answered", and that state has to survive recreation and dismissal correctly, because any missed result brings the empty screen back. Drawing the panel from the start has no such failure mode. The cost is that the panel is now visible behind the system dialog on a first request. I accept that, since the panel explains what the dialog is asking for, and the dialog takes the input while it is open.

The request effect needs attention too. LaunchedEffect(Unit) runs once per composition, but an Activity recreation creates a new composition, so a rotation launches the request again. If the dialog is open at that point, a second request competes with the first. If the user has just dismissed the dialog, rotating the device brings it back. With the panel available there is no reason to ask again, so the fact that a request went out has to be saved across recreation.

I put this into a small private composable, LaunchPermissionRequestOnce, which holds requestedPermission in rememberSaveable. It stores the name of the permission and not a Boolean. A saved flag would only say that something was requested, and after a restore it could suppress the request for a permission that has never been asked for. Comparing names avoids that: the request is launched only if requestedPermission differs from the current permission.

The Unit key has a second weakness. Suppose the view state moves from PermissionNeeded with ACCESS_COARSE_LOCATION to PermissionNeeded with ACCESS_FINE_LOCATION, and b() and d() are false for both. Under the present lines the else branch stays composed, the Unit key does not change, and the effect never launches a request for the second permission. Under the new lines the effect is keyed on the permission. It restarts, finds ACCESS_COARSE_LOCATION in requestedPermission, launches the request for ACCESS_FINE_LOCATION, and stores the new name.

The granted branch has the same flaw, so I key its effect on permissionNeeded.permission as well. If two permissions follow each other and both are already granted, today only the first one leads to onPermissionsGranted, and the second state gets no answer. With the new key the callback runs once for each permission. Ordinary recomposition with the same permission still does not repeat it, because the key is equal. The caller probably reacts to the callback by moving the state on, so a call per permission is what it needs.

The saved value lives inside the composable that is called only while d() is false. When d() becomes true, that composable leaves the composition and its value goes with it. If d() later turns false again without a grant, for example after a visit to the system settings, the request is launched once more. The present else branch does the same when it is entered again, so I keep this behaviour and do not lift the value into the handler.

I call launchPermissionRequest() first and store the name afterwards, so a launch that throws is not recorded as done. Both statements sit in the same effect without a suspension point between them, so cancellation cannot separate them. Writing requestedPermission recomposes nothing, because only the effect reads it, and the effect does not restart, because its key is the permission and not the stored value.

The panel itself keeps its title, description, button and callbacks. Its button already leads to onLocationPermissionsSettingsClick, and that is the right target after a refusal that the system no longer asks about. The close callback is now also reachable while a request is unanswered. The public signature of LocationSettingsLayout does not have to change. The file header and the comment on the handler both describe the old branching, so they have to be rewritten along with the code.

A Compose test should go through LocationSettingsLayout with a PermissionNeeded state. It should pin down that the panel is displayed when the request ends without a grant, and that its settings button and close action call their callbacks. A restoration test should check that recreating the content does not launch a second request for the same permission. A third case should switch the permission while the layout stays composed and expect one request for the new name. With permissions that are already granted, it should expect one onPermissionsGranted call for each and no panel.

@@ -1,7 +1,8 @@
 /*
  * Chooses which location prompt to show during scoring from a LocationViewState. PermissionNeeded
- * goes through LocationPermissionsHandler, which requests the permission and shows the settings
- * panel in only one of its branches. ServicesDisabled shows the same panel directly, but its
+ * goes through LocationPermissionsHandler, which requests each permission once and keeps the
+ * settings panel on screen until the permission is granted, so a refused or dismissed request
+ * never leaves the user without a prompt. ServicesDisabled shows the same panel directly, but its
  * button opens service settings. Both panels share strings and the close callback.
  */
 package com.evsara.shared.presentation.ui.scoring.location
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -33,12 +38,16 @@
         is LocationViewState.PermissionNeeded -> {
             LocationPermissionsHandler(
                 permissionNeeded = viewState,
+                // Shown for as long as the permission is missing, which includes the time the
+                // system dialog is open on top of it.
                 content = {
                     PermissionSettingsLayout(
                         title = stringResource(R.string.Scoring_Round_EnableLocationTitle),
                         description = stringResource(R.string.Scoring_Round_EnableLocationDescription),
                         button = stringResource(R.string.Scoring_Round_EnableLocationBtn),
                         paddingValues = paddingValues,
+                        // Once the system stops asking, the settings are the only place left
+                        // where the user can still grant the permission.
                         onButtonClick = onLocationPermissionsSettingsClick,
                         onCloseClick = onDismissLocationStatusClick
                     )
@@ -65,8 +74,13 @@
 }
 
 /**
- * Remembers a PermissionState for the permission named in the state and picks one of three
- * branches; b() is checked before d(), so if both hold only the granted callback runs.
+ * Remembers a PermissionState for the permission named in the state and picks one of two
+ * branches. b() is checked first; if it holds, only the granted callback runs and nothing is
+ * drawn.
+ *
+ * Otherwise [content] is always drawn, and d() only decides whether the permission request is
+ * launched as well. The request may end without changing b() or d(), for example when the system
+ * refuses it without showing a dialog, so [content] must not depend on its outcome.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -81,23 +95,48 @@
         )
     when {
         permissionState.b() -> {
-            // Keyed on Unit, this effect runs once while the branch stays composed, so
-            // recomposition does not call onPermissionsGranted again.
-            LaunchedEffect(Unit) {
+            // Keyed on the permission, this effect runs once for each permission while the branch
+            // stays composed. Recomposition with the same permission does not call
+            // onPermissionsGranted again, but a state that names another one gets its own call.
+            LaunchedEffect(permissionNeeded.permission) {
                 onPermissionsGranted()
             }
         }
 
-        permissionState.d() -> {
+        else -> {
+            if (!permissionState.d()) {
+                LaunchPermissionRequestOnce(
+                    permission = permissionNeeded.permission,
+                    permissionState = permissionState
+                )
+            }
+
+            // A single call site for both values of d(), so the panel stays composed when the
+            // answer to the request changes it.
             content()
         }
+    }
+}
 
-        else -> {
-            // The request launches once on entering this branch and is not relaunched on
-            // recomposition while the branch stays.
-            LaunchedEffect(Unit) {
-                permissionState.launchPermissionRequest()
-            }
+/**
+ * Launches the request for [permission] once. The name of the requested permission is saved, so
+ * neither recomposition nor a recreated Activity asks for the same permission again, while a
+ * different permission gets a request of its own.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun LaunchPermissionRequestOnce(
+    permission: String,
+    permissionState: PermissionState
+) {
+    // Holds the name and not just a flag, so a restored value cannot suppress the request for a
+    // permission that was never asked for.
+    var requestedPermission by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(permission) {
+        if (requestedPermission != permission) {
+            permissionState.launchPermissionRequest()
+            requestedPermission = permission
         }
     }
 }
